The slider in the list header keeps auto-advancing every 3 seconds no matter what the user is doing. If someone is holding or swiping a slide when the timer fires, the page jumps under their finger. If they have just let go, the next tick can arrive a fraction of a second later and move them off the slide they picked. The auto-scroll should pause while the slider is being touched and resume only a full interval after release. It should then continue from the slide actually on screen. Leaving and returning to the screen must not leave it paused.

Today the auto-scroll is driven entirely by the clock. `onStart` schedules `ScrollTask` at a fixed rate. Each run with slides loaded bumps `currentItem` modulo `imageViews.size()` and posts a message, and the Handler calls `viewPager.setCurrentItem(currentItem)`. Nothing on that path knows whether the user is interacting with the pager. `MyPageChangeListener.onPageScrollStateChanged` is empty, so the one callback that reports drags is thrown away.

Two things go wrong because of that. A tick that lands while the user is dragging makes the pager jump mid-gesture. A tick that lands right after release moves the page almost immediately. Take 3 slides. The user swipes to page 1 and lets go at time t. `onPageSelected` sets `currentItem` to 1, and a tick at t+0.2s makes it 2. The slide they chose is shown for a fifth of a second. The existing comment in `onPageSelected` promises that a swipe makes the next auto-advance continue from the user's page, but nothing stops that advance from happening at once.

I want the listener to report the touch state. `SCROLL_STATE_DRAGGING` marks the slider as touched. The following `SCROLL_STATE_IDLE` clears that flag and records the release time. A fling goes through DRAGGING, SETTLING and IDLE, and the flag stays set through settling, which is what I want. Programmatic page changes from the Handler go through SETTLING and IDLE without DRAGGING. I only act on IDLE when the flag is set, so the timer's own moves never count as user activity.

`ScrollTask` then returns early while the flag is set, or while less than one pause interval has passed since release. I use 3000 ms, the same as the scheduling period. The first tick after release can therefore never arrive sooner than a normal interval would. In the example above, the tick at t+0.2s is skipped because 0.2s is under 3s. The tick at t+3.2s advances to page 2. Before any touch the release time is 0, so the difference is huge and nothing is paused. Both fields are volatile because the executor thread reads them and the main thread writes them.

I considered cancelling and rescheduling the executor on every touch instead. That would churn threads and duplicate the lifecycle logic in `onStart` and `onStop`. A cheap check in the task that already runs every 3 seconds is simpler. The existing early-return for missing slides keeps the task alive, and I follow the same pattern.

There is a race the task check alone cannot close. `ScrollTask` may post its message just before a drag starts, and then the Handler would still yank the page. So `handleMessage` also returns when the slider is touched. Skipping there leaves `currentItem` one ahead of the visible page. The same happens when the user drags and snaps back to the same page, because `onPageSelected` does not fire then. To fix both, IDLE after a touch resyncs `currentItem` from `viewPager.getCurrentItem()` under the same `viewPager` lock that `onPageSelected` and `ScrollTask` use. Without the resync, a skipped post on page 0 with 3 slides would leave `currentItem` at 1, and the next real tick would jump to 2. With it, `currentItem` goes back to 0 and the next tick shows 1.

If the activity stops in the middle of a gesture, the IDLE callback may never come. The flag would then stay set and freeze the slider for good. `onStart` already builds a fresh executor, so it is the natural place to clear the flag and the release time. Auto-scroll then resumes on the first tick after returning. The file header says the executor advances `currentItem` every 3 seconds. That is no longer unconditional, so I amend it to mention the pause.

A test should pin down four things. A DRAGGING state makes a `ScrollTask` run leave `currentItem` unchanged. A run within 3000 ms of IDLE is skipped, and a later run advances. IDLE after a drag that returns to the same page restores `currentItem` to the shown page. A restart via `onStart` clears a stuck touch flag. `selectedPosition`, the category bar and the list paths are untouched, so the existing calls from other screens behave as before.

@@ -5,7 +5,8 @@
  * routes each response by its tag. The "menu" response selects the first category and calls
  * refreshList, whose "list" response replaces the list; loadMoreList's "more" response appends to
  * it. A ScheduledExecutorService advances currentItem every 3 seconds off the main thread, and a
- * Handler applies it to the ViewPager.
+ * Handler applies it to the ViewPager; both hold off while the user touches the slider and for
+ * one full interval after release.
  */
 package com.evrorex.tcp001.activity;
 
@@ -98,11 +99,27 @@
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * True from the moment the user starts dragging the slider until it settles again.
+	 */
+	private volatile boolean sliderTouched = false;
+	/**
+	 * Time in milliseconds when the slider last settled after a touch, or 0 before any touch.
+	 */
+	private volatile long sliderReleasedAt = 0;
+	/**
+	 * How long auto-scroll waits after the user lets go, matching the scheduling period.
+	 */
+	private static final long SLIDER_PAUSE_MS = 3000;
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can touch
 	 * the ViewPager that ScrollTask cannot.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A drag may have started after ScrollTask posted; the user's finger wins.
+			if (sliderTouched) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -248,6 +265,17 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				sliderTouched = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+				// A skipped tick or a drag back to the same page leaves currentItem ahead of the
+				// page shown, so take it from the pager again.
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+				}
+				sliderReleasedAt = System.currentTimeMillis();
+				sliderTouched = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -264,6 +292,11 @@
 		public void run() {
 			// slides are not loaded yet; keep the scheduled task alive
 			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			// the user holds the slider, or let go less than one interval ago
+			if (sliderTouched
+					|| System.currentTimeMillis() - sliderReleasedAt < SLIDER_PAUSE_MS) {
 				return;
 			}
 			synchronized (viewPager) {
@@ -552,6 +585,9 @@
 
 	@Override
 	protected void onStart() {
+		// A drag cut short by leaving the screen may never report idle, so start unpaused.
+		sliderTouched = false;
+		sliderReleasedAt = 0;
 		// A new executor is built on every start because onStop shuts the previous one down; the
 		// first tick comes after 1 second, then one every 3 seconds.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
